The SMS preview sheet shows what the client would receive, but says nothing about how many SMS that message takes. Ticking the details checkbox, or a client name in Urdu letters, can push the message over the limit for one SMS, and the user pays for that without knowing. Under the preview, show an estimated number of SMS with the characters used and available, and mention when the letters leave less room. When the checkbox changes the number, briefly say by how much. Use the sheet's three wordings. The preview message and saved settings stay as they are.

The sheet exists so the user can judge a message before choosing its settings, and the preview does half of that job. At the end of showMessage the finished text goes into tv1 and nothing else happens with it. The comment there says that tv2 and tv3 keep whatever the layout gave them. So the user reads the wording but gets no hint of its cost.

That cost is not obvious from reading. An SMS in the basic alphabet normally holds 160 characters, and once a message is split each part holds 153. If even one letter falls outside that alphabet, the usual limits drop to 70 and 67. A client name in Urdu inside an otherwise English message is enough to cause this, and nobody can be expected to spot it in a preview.

The details checkbox is where this matters most, because it is the one choice the user makes here that changes the length. Its listener stores the new flag in details and calls showMessage, so the text changes in front of the user, yet a step from one SMS to two passes silently.

I want the count to come from the platform. SmsMessage.calculateLength returns the number of messages, the units used, the units left and the encoding. Dividing text.length() by 160 would be shorter, but it is wrong for Urdu, wrong for split messages and wrong for symbols such as the euro sign that take two units. Writing those rules by hand would only copy what the platform already maintains.

The finished text in showMessage is the right input. Every wording variant meets at that point, so one call there covers both host types, all the languages and both footers. Counting inside each branch would repeat the same call many times and leave room for one to be forgotten.

For the output I use tv2. The estimate must not go into tv1, since everything there reads as part of what the client receives. tv2 is already a field beside tv1 and showMessage leaves it alone today. I set it visible explicitly, because an unused view may well be hidden in the layout, and I copy the gravity from tv1 so that Urdu stays right-aligned. The layout still has to be checked to confirm that tv2 sits sensibly under the preview.

Take an English preview of 150 basic characters. Today tv1 shows it and that is all. With the new code tv1 shows the same text, and tv2 reads "About 1 SMS (150/160 characters)". The second figure is the units used plus the units left, which tells the user how close the next SMS is without a separate sentence.

Now suppose ticking the checkbox brings that text to 174 characters. Today the listener just renders it again. With the change, calculateLength gives two messages with 174 used and 132 left under the usual limits, so tv2 reads "About 2 SMS (174/306 characters)". The listener sees the count go from 1 to 2, and a toast says "Details add about 1 SMS." Unticking takes the count back to 1 and the toast says "Without details, about 1 SMS less."

The listener needs the earlier count for that comparison, so I keep the last one in a field, smsCount. It reads the field before calling showMessage and compares afterwards. The first render happens in onCreateView, so the field holds a real count before the user can touch the checkbox. If the number does not change there is no toast, because a message on every tick would soon be ignored.

For wider letters I rely on the encoding that the platform reports and do not inspect the text or the language. An 80-character text in 16-bit encoding usually comes out as two messages with room for 134, so tv2 shows 80/134 with a second line saying that some letters leave less room. This also covers an English message with an Urdu name, which a check on language would miss. An Urdu preview will nearly always carry that line, which is accurate.

The result is an estimate and the wording has to say so. The preview uses 'XXX' for amounts and 'XXXXXXXXXX' for the detail, and the real values can be longer or shorter. That is why each variant says "about" or its equivalent. Padding the placeholders to guess a worst case would make the count disagree with the text the user is looking at.

The new strings follow the same three-way choice on language as the preview: "ur", "en", and everything else in the third wording. They sit in the code as the existing message texts do. Since language is already dereferenced for the preview, the estimate asks nothing new of callers. Both profile screens build the sheet through the eight-argument constructor and show it straight away, and neither has to change.

A few comments have to move with the behaviour. The remark that only tv1 is written stops being true, the one explaining why showMessage runs late in onCreateView now concerns two views, and the class description should mention the estimate. The Send handler needs nothing, because the count informs the user and is not a setting, so it has no place in the stored string.

A test should pin the boundaries: texts of 160 and 161 basic characters should give one and two SMS, and the same pair at 70 and 71 characters with an Urdu letter. It should also check that tv1 still holds exactly the preview text, that the toast appears in both directions only when the count changes, and that each of the three wordings is used. The exact limits come from the platform and may differ on some networks, so those cases should probably run on a fixed device image.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet preview of the SMS that a client would receive, and saves the chosen SMS
  * settings for that client. The constructor captures the host context, the client's id, name and
  * phone, the SMS type, the SMS language, the display language and the details flag. onCreateView
- * wires the checkbox and Send button, then calls showMessage to render the preview into tv1.
- * Toggling the checkbox rewrites the shared details field and re-renders the preview. Send stores
+ * wires the checkbox and Send button, then calls showMessage to render the preview into tv1 and
+ * an estimate of how many SMS it takes into tv2. Toggling the checkbox rewrites the shared details
+ * field, re-renders both, and shows a toast when the estimated number of SMS changes. Send stores
  * a comma-joined settings string through DatabaseAssist, copies the flag into the host profile
  * activity, syncs the client to Firebase and dismisses; the host context must be a ParentClass.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      */
     private boolean details;
     private TextView tv1, tv2, tv3;
+    /**
+     * Estimated number of SMS for the preview that was rendered last. The checkbox compares it
+     * before and after a toggle.
+     */
+    private int smsCount;
 
     /**
      * Leaves every field at its default (null or false).
@@ -99,8 +106,14 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int previousCount = smsCount;
                 details = b;
                 showMessage();
+                // Most toggles leave the number of SMS alone, so the user is only told when it
+                // really moves.
+                if (smsCount != previousCount) {
+                    showCountChange(smsCount - previousCount);
+                }
             }
         });
 
@@ -142,7 +155,7 @@
             }
         });
 
-        // Runs after tv1 is looked up, because showMessage writes into tv1.
+        // Runs after tv1 and tv2 are looked up, because showMessage fills both.
         showMessage();
 
         return view;
@@ -154,7 +167,8 @@
      * phone is added in parentheses only when it is non-null and non-empty. For example, an
      * English customer named "Shop" with phone "0300" and details off gives "You gave 'XXX' to
      * Shop.(0300)." The footer is a fixed link when sms equals "ledger"; otherwise it is the
-     * stored "smsLink" preference, or its default.
+     * stored "smsLink" preference, or its default. The finished text is also measured by
+     * showSmsCount, which writes the estimate into tv2.
      */
     private void showMessage() {
         String text;
@@ -280,8 +294,78 @@
                 }
             }
         }
-        // Only tv1 is written, so tv2 and tv3 keep whatever the layout gave them.
+        // tv1 holds only what the client would receive; the estimate goes to tv2, and tv3 keeps
+        // whatever the layout gave it.
         tv1.setText(text);
+        showSmsCount(text);
+    }
+
+    /**
+     * Estimates how many SMS the given preview takes, remembers the number in smsCount and shows
+     * it in tv2 with the characters used and the characters available. For example, 150 basic
+     * characters in English give "About 1 SMS (150/160 characters)". It stays an estimate because
+     * the real amounts and detail can be longer or shorter than their 'XXX' placeholders.
+     */
+    private void showSmsCount(String message) {
+        // calculateLength returns the number of SMS, the units used, the units left and the
+        // encoding, in that order.
+        int[] length = SmsMessage.calculateLength(message, false);
+        smsCount = length[0];
+        String usage = length[1] + "/" + (length[1] + length[2]);
+        // One letter outside the basic SMS alphabet is enough to shrink every part, whatever the
+        // language of the wording, so the encoding is checked instead of the language.
+        boolean lessRoom = length[3] == SmsMessage.ENCODING_16BIT;
+
+        String text;
+        if(language.equals("ur")){
+            text = "تقریباً " + smsCount + " ایس ایم ایس (" + usage + " حروف)";
+            if(lessRoom){
+                text += "\nکچھ حروف کی وجہ سے ہر ایس ایم ایس میں جگہ کم ہے۔";
+            }
+        } else if(language.equals("en")){
+            text = "About " + smsCount + " SMS (" + usage + " characters)";
+            if(lessRoom){
+                text += "\nSome letters leave less room in each SMS.";
+            }
+        } else {
+            text = "Takreeban " + smsCount + " SMS (" + usage + " huroof)";
+            if(lessRoom){
+                text += "\nKuch huroof ki wajah se har SMS mein jagah kam he.";
+            }
+        }
+        // Follows the alignment that showMessage has just chosen for the preview.
+        tv2.setGravity(tv1.getGravity());
+        tv2.setVisibility(View.VISIBLE);
+        tv2.setText(text);
+    }
+
+    /**
+     * Tells the user how the details checkbox changed the estimated number of SMS. A positive
+     * change means that the details add SMS, a negative one that leaving them out saves some.
+     */
+    private void showCountChange(int change) {
+        int count = Math.abs(change);
+        String text;
+        if(language.equals("ur")){
+            if(change > 0){
+                text = "تفصیل سے تقریباً " + count + " ایس ایم ایس کا اضافہ ہوگا۔";
+            } else {
+                text = "تفصیل کے بغیر تقریباً " + count + " ایس ایم ایس کی بچت ہوگی۔";
+            }
+        } else if(language.equals("en")){
+            if(change > 0){
+                text = "Details add about " + count + " SMS.";
+            } else {
+                text = "Without details, about " + count + " SMS less.";
+            }
+        } else {
+            if(change > 0){
+                text = "Detail se takreeban " + count + " SMS ka izafa hoga.";
+            } else {
+                text = "Detail ke baghair takreeban " + count + " SMS ki bachat hogi.";
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
